The study bean keeps the patient's date of birth and the study date/time only as raw text. Every screen or report that needs a real date, or the patient's age at the time of the study, has to parse those strings itself. Each caller guesses the layout differently, and malformed values slip through silently. The bean should offer read-only typed views of these two values. It should also offer the patient's age in whole months on the study date. All of this should be derived from the stored text, must not change it, and should report "unknown" when the text cannot be read.

Today the class is a set of String fields with plain getters and setters. The comment on `patientdob` and `studydatetime` says so directly: they are unparsed Strings, and parsing, validation and date comparison are left to callers. That is the gap. These two values are the only ones in the bean that have an obvious typed meaning. The bean also carries breed, sex and neutered status, which makes it a veterinary record where age at the time of the study matters. Yet nothing in the bean turns the text into something comparable.

The need follows from the bean's own job. `ExamBen` holds one of these as its `study`, so anything that shows an exam and wants a proper date works through this object. If each consumer writes its own parser, they disagree about layouts, about whether "20200105" is a date, and about what to do with garbage. The bean is the one place that knows these fields belong together, so it is the natural home for the interpretation.

I want to keep the stored representation untouched. The setters must keep accepting any text, including null, and the getters must keep returning exactly what was set. The `setStudyid` comment stresses that null clears the value, and the same plain contract holds for the other fields. Callers that only pass strings through, and anything that serialises the bean by its String properties, must see no difference. So the new behaviour is purely additive: read-only accessors that compute a value on demand and never write back into a field.

The accessors are `getPatientdobDate()`, `getStudydatetimeDate()` and `getPatientAgeMonthsAtStudy()`. One thing I considered is their names. They start with "get", so a bean-introspecting serialiser could pick them up as extra properties. I still prefer that spelling because it reads naturally next to `getPatientdob`. The suffix keeps them from colliding with the existing String properties. The existing property names and types do not change at all.

For the typed value I use `java.util.Date` with `SimpleDateFormat`, not `java.time`. The bean lives in a base library and has no imports today. The older classes are available on every platform it might be compiled for, while `java.time` is not guaranteed there. The bean stores both values as text and does not say which layout the text uses. So the parser tries a short, fixed list of layouts in order. For dates: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". For date-times: dash, slash, ISO-"T" and compact variants, with and without seconds. The study value falls back to the date-only list when no date-time layout matches, so a study stored as "2020-01-05" still yields midnight of that day.

Strictness matters more than breadth. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. With that call, "2020-01-05 junk" would count as a valid birth date, and a compact date-time would match "yyyyMMdd" and silently lose its time. I therefore parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. I also turn leniency off, so "2020-02-30" is rejected instead of rolled into March. A fresh formatter is created per attempt because `SimpleDateFormat` is not thread-safe. These are cheap, rare calls, so a shared cached instance would only add risk.

Take an example with `patientdob` set to "2019-03-15" and `studydatetime` set to "2021-01-10 09:30". Today the only thing a caller gets back is those two strings. With the new accessors, the date-only layout parses the birth date to 15 March 2019. The study parses to 10 January 2021, 09:30, through "yyyy-MM-dd HH:mm"; the "yyyy-MM-dd HH:mm:ss" attempt fails first because the text ends before the seconds. The age works out as (2021 − 2019) × 12 + (0 − 2) = 22 months. The study's day of month, 10, is below the birth day, 15, so the last month is not yet complete and the result is 21.

A second example shows the full-match check. With `studydatetime` set to "20210110093000", the compact "yyyyMMddHHmmss" layout consumes all fourteen characters and yields the same morning at 09:30:00. With "20210110" the date-time layouts all stop short or fail. The date-only "yyyyMMdd" then consumes exactly eight characters and yields midnight. With a value such as "next week", every layout fails, `getStudydatetimeDate()` returns null, and so does the age.

The age counts whole calendar months rather than using milliseconds divided by an average month length. The month count is (years × 12 + month difference), minus one when the study's day of month is earlier than the birth day. This is how people state an animal's age, and it avoids rounding surprises around month ends. One edge case: a birth on the 31st and a study on the 29th of the next month gives 0, not 1. I accept that, since a full month has not passed by day number. When the study date is before the birth date, I return null rather than a negative number, because that combination means the data is wrong, not that the age is negative. Once that case is excluded, the decrement can never push the count below zero. Within the same year and month, the study's day is then at least the birth day.

The return type is `Integer`, so "unknown" can be null rather than a magic value like -1. That matches how every other field in this bean already signals absence. The stored `patientage` text is not consulted or overwritten. It may have been entered independently in some free format, and mixing the two would make the derived value depend on text I cannot interpret. The doc comment on the method says this explicitly.

Both dates are parsed in the platform default time zone. They are compared in that same zone, so the month arithmetic is consistent. Clocks that skip an hour could make a non-lenient parse reject a wall-clock time that falls inside the gap. I consider that acceptable for an "unknown" answer. A `Calendar` is built per call with `Locale.US` alongside the formatters, so nothing depends on the user's locale.

Several comments have to be mended. The class header describes a plain data holder whose values come back unchanged. That stays true for the fields, but it now needs a sentence about the derived, read-only views. The field comment claiming that parsing is left entirely to callers becomes false and has to describe what the bean now does. The setters for the two date fields also get short notes that they do not validate. A caller could otherwise assume that setting an unreadable value fails; instead, it is stored and the typed view reports null.

A test should pin down several things. First, each supported layout parses to the expected instant. Second, trailing characters after a valid date are rejected rather than ignored, and impossible dates like February 30 are rejected. Third, a compact date-only study value falls back to midnight. Fourth, the month count must hold around day-of-month boundaries: the 15th to the 14th gives one less than the 15th to the 15th. Fifth, a study before birth, a null field, or a blank field each yield null. Finally, it should confirm that `getPatientdob()` and `getStudydatetime()` still return exactly the text that was set, whitespace included, after the typed accessors have been called.

@@ -2,10 +2,34 @@
  * Plain data holder for a study: fifteen String fields, each with a getter and setter that store
  * and return the value unchanged. ExamBen holds one as its study field. Many names repeat ExamBen
  * fields, but each object keeps its own values. All fields start null until set.
+ * Besides the plain accessors, read-only helpers derive dates and the patient's age at the study
+ * from the stored text on demand; they never change any field.
  */
 package com.calrevia.libbase.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExamStudyBen {
+
+    /**
+     * Date layouts accepted for patientdob, tried in order. Also used as a fallback for
+     * studydatetime when it holds a date only.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+    };
+
+    /**
+     * Date-time layouts accepted for studydatetime, tried in order before the date-only layouts.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyyMMddHHmmss", "yyyyMMddHHmm"
+    };
 
 
     /**
@@ -18,8 +42,9 @@
     private String patientsexneutered;
     private String patientage;
     /**
-     * patientdob and studydatetime are unparsed Strings, so parsing, validation and date
-     * comparison are left to callers.
+     * patientdob and studydatetime are stored exactly as set. getPatientdobDate() and
+     * getStudydatetimeDate() parse them on demand and return null for missing or unreadable text;
+     * the setters do not validate.
      */
     private String patientdob;
     private String patientbreed;
@@ -42,6 +67,29 @@
         this.patientage = patientage;
     }
 
+    /**
+     * Returns the patient's age in whole months on the study date, computed from patientdob and
+     * studydatetime. Returns null when either value is missing or unreadable, or when the study
+     * date falls before the date of birth. The stored patientage text is not consulted.
+     */
+    public Integer getPatientAgeMonthsAtStudy() {
+        Date dob = getPatientdobDate();
+        Date study = getStudydatetimeDate();
+        if (dob == null || study == null || study.before(dob)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance(Locale.US);
+        from.setTime(dob);
+        Calendar to = Calendar.getInstance(Locale.US);
+        to.setTime(study);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public String getPatientbreed() {
         return patientbreed;
     }
@@ -62,10 +110,21 @@
         return patientdob;
     }
 
+    /**
+     * Stores the text as given; unreadable values are kept and make getPatientdobDate() return null.
+     */
     public void setPatientdob(String patientdob) {
         this.patientdob = patientdob;
     }
 
+    /**
+     * Returns patientdob parsed as a date at midnight in the default time zone, or null when it is
+     * missing, blank or does not fully match one of the accepted date layouts.
+     */
+    public Date getPatientdobDate() {
+        return parseDate(patientdob, DATE_PATTERNS);
+    }
+
     public String getPatientid() {
         return patientid;
     }
@@ -126,10 +185,23 @@
         return studydatetime;
     }
 
+    /**
+     * Stores the text as given; unreadable values are kept and make getStudydatetimeDate() return
+     * null.
+     */
     public void setStudydatetime(String studydatetime) {
         this.studydatetime = studydatetime;
     }
 
+    /**
+     * Returns studydatetime parsed in the default time zone. A value holding a date only is read as
+     * midnight of that day. Returns null when it is missing, blank or matches no accepted layout.
+     */
+    public Date getStudydatetimeDate() {
+        Date parsed = parseDate(studydatetime, DATETIME_PATTERNS);
+        return parsed != null ? parsed : parseDate(studydatetime, DATE_PATTERNS);
+    }
+
     public String getStudydesc() {
         return studydesc;
     }
@@ -157,5 +229,29 @@
         this.studymethod = studymethod;
     }
 
+    /**
+     * Parses text against the given layouts in order, requiring the whole trimmed text to match
+     * a layout strictly. Returns null for null, blank or unreadable input.
+     */
+    private static Date parseDate(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
 }
